Picking several images for the editor page is slow. Each picked image is compressed one after another on a single background thread, and the upload (and its loading dialog) does not start until the last one is done. With up to nine large photos, the page sits for a long time with no feedback. Compression should run on several images at once, with a sensible cap so memory is not overrun. The page must still receive the URLs in the order the user picked the images, and images that fail to compress are still skipped.

Today `compressImage` builds `Observable.from(images)` and chains a `map` that calls Luban's synchronous `get()` for each path. The whole chain is then placed on `Schedulers.io()` with a single `subscribeOn`. One `subscribeOn` means one worker thread, so the `map` handles the items strictly in sequence. The total wait for a batch is therefore the sum of every image's compression time. Only when `onCompleted` fires does `uploadImageToQinu` run and show the loading dialog. This is the path every image pick goes through, and photos from a modern camera are large, so the user feels that sum directly.

The fix is to give each image its own IO worker and merge the results. In RxJava 1 the direct way is `flatMap` over small inner observables, each of which has its own `subscribeOn(Schedulers.io())`. The `flatMap` overload that takes `maxConcurrent` lets me cap how many run at once. Luban decodes full bitmaps, and nine at once could push memory on low-end phones, so I use a new constant `MAX_PARALLEL_COMPRESS = 3`. That still cuts wall time to roughly a third for a full batch of nine.

Once the work runs in parallel, completion order is no longer pick order, and that order matters. `uploadImageToQinu` passes the array to `qinu.uploadImg`, and the page gets `imgList` in that order, which is the order it will probably insert them. So I carry each image's position through the pipeline. The source becomes `Observable.range(0, sources.size())`. Each inner task produces a small holder, `CompressedImage`, with the index and the compressed path. `toSortedList` with a `Func2` comparing indices restores the order. A `flatMap` back into `Observable.from` and a `map` to the path then give exactly the same `String` stream the old chain produced.

I considered collecting into a sorted structure in the subscriber instead. However, ending the new part of the pipeline in a plain `String` stream lets the existing `filter` on `CommonAppUtil.isImageExist` and the existing `Subscriber<String>` stay as they are. Its `onNext` still appends to `finalImages` on the main thread, and its `onCompleted` still builds the array and calls `uploadImageToQinu`. The comments there about `finalImages` being shorter than the pick, and about `onError` dropping everything, remain true.

I also thought about `Observable.zip` over a list of per-image observables. It preserves order without any index holder, but it subscribes to all of them at once with no concurrency limit, so it gives up the memory cap. `concatMapEager` would fit too, but I do not want to depend on how a particular RxJava 1 release exposes it. `flatMap` with `maxConcurrent` and `toSortedList` are long-standing operators.

The body of the old `map` moves into a private method, `compressSingleImage`. It keeps the try block, the "only the first returned file" behaviour and the empty-string fallback, so one bad image still does not end the stream, and the filter still drops it. Its comments move with it and still hold. Luban is now called concurrently from up to three threads. Each call builds its own request from `Luban.with(WorkspaceActivity.this)`, so they should not share state. It still has to be checked that Luban's output file names cannot collide between threads that start in the same moment.

The outer `.subscribeOn(Schedulers.io())` after the filter stays. Now it only decides where `range` starts emitting, while the sorting and filtering run on the inner IO workers, which are still off the main thread. The `observeOn(AndroidSchedulers.mainThread())` and the subscriber are unchanged. The javadoc above `compressImage` said the paths are compressed "in order on an IO thread". That is no longer true, so I rewrite it to describe the bounded parallel compression and the restored order.

I copy the incoming list into a local `sources` before starting. The caller passes `mLocalPhotoList` itself. Before, `Observable.from` iterated it once on one thread. Now several workers call `sources.get(i)` at different times, and a second pick would clear and refill the field while the first batch is still compressing. The copy costs nothing next to the decoding and keeps each batch self-contained.

On the same path, `onActivityResult` copies `mLocalPhotoList` into a `String[] images` that nothing reads. The list goes straight to `compressImage`. That loop is dead work on the main thread for every pick, so I drop it and keep the upload comment and the `compressImage(mLocalPhotoList)` call.

For an example, take a pick of `[a, b, c]` where `a` is a large photo and `b` is a file Luban cannot read. Today `a` is compressed first, then `b` yields "" and is filtered out, then `c`. The wait is the time for `a` plus `b` plus `c`, and the page gets `[host+a', host+c']`. With the new lines all three run together. `b` and `c` may finish before `a`, so the merged order could be `b, c, a`. After sorting by index it is `a, b, c` again, the filter drops the empty `b`, and the page receives the same `[host+a', host+c']`, after roughly the time of `a` alone. For a pick of nine images, at most three are compressed at any moment. The rest start as slots free up, and all nine come out in pick order.

Empty and failure cases behave as before. `range(0, 0)` completes at once, `toSortedList` emits an empty list, nothing reaches `onNext`, and `onCompleted` calls `uploadImageToQinu` with an empty array, which returns early. An unexpected exception inside an inner task reaches `onError` and shows the same "图片压缩失败" toast. A test should pin down three things with a fake compressor whose delays are reversed relative to pick order: the output is in pick order, empty results are dropped without changing the order of the rest, and no more than `MAX_PARALLEL_COMPRESS` compressions are in flight at once.

@@ -63,6 +63,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
@@ -89,6 +90,8 @@
     private static final int AC_REQUEST_CODE_MULTI_IMAGE = 3;
     //选取图片的最大数
     private static final int MAX_PIC_COUNT = 9;
+    //同时压缩图片的最大数
+    private static final int MAX_PARALLEL_COMPRESS = 3;
     /**
      * Shown while an upload runs and dismissed by the upload listeners.
      */
@@ -154,10 +157,6 @@
                         mQinuPhotoList.clear();
                         mLocalPhotoList.addAll(paths);
                         //开始上传七牛云
-                        String[] images = new String[mLocalPhotoList.size()];
-                        for (int i = 0; i < mLocalPhotoList.size(); i++) {
-                            images[i] = mLocalPhotoList.get(i);
-                        }
                         // Uploading starts only after compression, not from the raw picked paths.
                         compressImage(mLocalPhotoList);
                     }
@@ -412,29 +411,47 @@
 
 
     /**
-     * Compresses each path in order on an IO thread and collects the results in finalImages, then
-     * uploads them all at once on the main thread when the stream completes.
+     * Compresses the paths on IO workers, at most MAX_PARALLEL_COMPRESS at a time, restores the
+     * picked order, and collects the results in finalImages. They are uploaded all at once on the
+     * main thread when the stream completes.
      */
     private void compressImage(List<String> images) {
         final List<String> finalImages = new ArrayList<String>();
-        Observable.from(images)
-                .map(new Func1<String, String>() {//可以直接传Path(绝对路径)
-                    @Override
-                    public String call(String path) {
-                        try {//同步方法直接返回压缩后的文件 luban
-                            // Luban's get() compresses synchronously, which is why this runs
-                            // inside the IO-scheduled map. Only the first returned file is used.
-                            List<File> files = Luban.with(WorkspaceActivity.this).load(new File(path)).get();
-                            if (files.size() > 0) {
-                                return files.get(0).getAbsolutePath();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A failed or empty compression yields an empty string instead of an
-                        // error, so one bad image does not end the stream; the filter then decides
-                        // whether it is kept.
-                        return "";
+        // A copy, so a later pick that refills mLocalPhotoList cannot change this batch mid-way.
+        final List<String> sources = new ArrayList<String>(images);
+        Observable.range(0, sources.size())
+                .flatMap(new Func1<Integer, Observable<CompressedImage>>() {
+                    @Override
+                    public Observable<CompressedImage> call(Integer index) {
+                        // Each image gets its own IO worker, so several images are compressed
+                        // side by side instead of one after another.
+                        return Observable.just(index)
+                                .map(new Func1<Integer, CompressedImage>() {//可以直接传Path(绝对路径)
+                                    @Override
+                                    public CompressedImage call(Integer i) {
+                                        return new CompressedImage(i, compressSingleImage(sources.get(i)));
+                                    }
+                                }).subscribeOn(Schedulers.io());
+                    }
+                }, MAX_PARALLEL_COMPRESS)
+                // Workers finish in any order; sorting by index gives back the picked order, so
+                // the page receives the images as they were selected.
+                .toSortedList(new Func2<CompressedImage, CompressedImage, Integer>() {
+                    @Override
+                    public Integer call(CompressedImage a, CompressedImage b) {
+                        return a.index - b.index;
+                    }
+                })
+                .flatMap(new Func1<List<CompressedImage>, Observable<CompressedImage>>() {
+                    @Override
+                    public Observable<CompressedImage> call(List<CompressedImage> sorted) {
+                        return Observable.from(sorted);
+                    }
+                })
+                .map(new Func1<CompressedImage, String>() {
+                    @Override
+                    public String call(CompressedImage image) {
+                        return image.path;
                     }
                 }).filter(new Func1<String, Boolean>() {//进行一次过滤
             @Override
@@ -484,4 +501,36 @@
         // "select_result" path list.
         startActivityForResult(intent, AC_REQUEST_CODE_MULTI_IMAGE);
     }
+
+    /**
+     * Compresses one path with Luban. Luban's get() compresses synchronously, which is why this is
+     * only called from IO workers. Only the first returned file is used.
+     */
+    private String compressSingleImage(String path) {
+        try {//同步方法直接返回压缩后的文件 luban
+            List<File> files = Luban.with(WorkspaceActivity.this).load(new File(path)).get();
+            if (files.size() > 0) {
+                return files.get(0).getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed or empty compression yields an empty string instead of an error, so one bad
+        // image does not end the stream; the filter then decides whether it is kept.
+        return "";
+    }
+
+    /**
+     * A compressed path with its position in the picked list, so the order can be restored after
+     * the parallel workers finish.
+     */
+    private static final class CompressedImage {
+        final int index;
+        final String path;
+
+        CompressedImage(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
